When playback fails, for example because the connection drops, the video screen keeps showing a loading spinner although nothing is loading, and tapping does not bring the video back. The user has to leave the screen and open it again. After a playback error the screen should stop looking busy, and a tap should try the video again, while normal tap-to-pause stays as it is.

The STATE_IDLE branch of onPlayerStateChanged treats two situations alike. Its comment says that idle means either "before prepare" or "after an error", and in both cases the only action is to make activityVideoPlayProgressBar visible. Before prepare the spinner is reasonable, but after an error ExoPlayer stays idle until someone prepares it again, so the spinner promises progress that never comes. The tap handler does not help either, because it only flips isVideoRunning and copies the result into playWhenReady. That flag expresses the intent to play and does not restart loading in an idle player.

Take a video that fails while it is playing, so isVideoRunning and playWhenReady are both true and the state becomes STATE_IDLE. Under the present lines the spinner appears. The first tap sets both flags to false, the second sets them back to true, and the player remains idle through both. Under the new lines the spinner and the time label are hidden and the play image is shown. The first tap then requests playback and prepares the player again, so it leaves idle and goes back to buffering. For a healthy player with isVideoRunning true, a tap still gives false and pauses, exactly as now.

I use the player's own playerError to tell the two idle cases apart, instead of adding another boolean to the activity. ExoPlayer sets it when playback fails and clears it on the next prepare, so it cannot drift from the real state, whereas the existing comment already warns how carefully isVideoRunning has to be kept in step. The retry calls startVideo, which that comment names as one of the places keeping the flag and the player aligned, and then the no-argument prepare. That overload reuses the media source already set and continues from the position where playback stopped. Repeating the three-argument call with its reset flag would send the viewer back to the beginning. I also prefer a tap to an automatic retry, since a permanently bad URL would otherwise loop without end.

A failure can arrive while a countdown is still running, so the error case also cancels the timer and hides the label; otherwise the remaining time could keep falling with no video behind it. If the retry fails too, the player returns to idle with a new error and the same view appears, ready for another tap. A tap during the retry's buffering finds no error and takes the ordinary toggle path, so it pauses. DashboardFragment and CustomizableTestAdapter open this activity through an Intent, and they need no change because no extra is added or altered.

A test should pin down that idle with an error hides the spinner while idle without one still shows it. It should also check that one tap after an error leaves playWhenReady true and the player out of STATE_IDLE, even if playback was paused when the error arrived. The header comment describes a tap purely as a toggle, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Plays one video, whose URL and autoplay flag come from the launching intent, full screen in an
  * ExoPlayer view with no on-screen controls. onCreate sets the window flags and then calls
  * configVideoPlayer, which builds the player, prepares a progressive source and registers this
- * activity as the player listener. A tap on the root layout toggles playWhenReady, and
+ * activity as the player listener. A tap on the root layout toggles playWhenReady, or retries the
+ * video if playback has failed, and
  * onPlayerStateChanged updates the spinner, the play image and a CountDownTimer that shows the
  * remaining time. isVideoRunning holds the current play/pause state for the tap handler, and each
  * place that changes playWhenReady also updates it.
@@ -91,10 +92,17 @@
                 }
             })
             binding.activityVideoPlayLayoutRoot.setOnClickListener {
-                // The flip stays correct only while isVideoRunning matches the player. startVideo,
-                // stopVideo and the end-of-video handler keep the two in step.
-                isVideoRunning = !isVideoRunning
-                player?.playWhenReady = isVideoRunning
+                if (player?.playerError != null) {
+                    // A failed player stays idle until it is prepared again. This prepare keeps the
+                    // media source and the position, so the video resumes where it stopped.
+                    startVideo()
+                    player?.prepare()
+                } else {
+                    // The flip stays correct only while isVideoRunning matches the player.
+                    // startVideo, stopVideo and the end-of-video handler keep the two in step.
+                    isVideoRunning = !isVideoRunning
+                    player?.playWhenReady = isVideoRunning
+                }
             }
             // Autoplay happens only when the extra is true; it defaults to false.
             if (startVideo) {
@@ -224,8 +232,17 @@
                 }, 100)
             }
             Player.STATE_IDLE -> {
-                // The idle state, before prepare or after an error, shows the spinner.
-                binding.activityVideoPlayProgressBar.visible()
+                if (player?.playerError != null) {
+                    // Nothing is loading after an error, so the spinner and the countdown give way
+                    // to the play image until a tap retries the video.
+                    cancelTimer()
+                    binding.activityVideoPlayTextTime.gone()
+                    binding.activityVideoPlayProgressBar.gone()
+                    binding.activityVideoPlayImgPlay.visible()
+                } else {
+                    // The idle state before prepare shows the spinner.
+                    binding.activityVideoPlayProgressBar.visible()
+                }
             }
         }
     }
